The avatar's camera permission flow on the "我的资料" screen has no way out once the camera is refused. If a doctor denies it and ticks "don't ask again", every later tap on 拍照 just shows the 没有授权 toast. The system no longer shows its prompt and nothing says where to turn the camera back on. A doctor who declined once before also gets no explanation of why the camera is needed. The flow should explain the need before asking again. When the system will not ask any more, it should offer to open the app's settings page, and the photo should be taken if the doctor enables the camera there.

Today the camera path is short. On API 23 and later, tapping btn_take_photo calls insertDummyContactWrapper. That method checks CAMERA with checkSelfPermission, calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS if the permission is missing, and otherwise calls udpp.takePhoto() directly. onRequestPermissionsResult takes the photo when the first result is PERMISSION_GRANTED. Anything else, including an empty array, shows the 没有授权 toast. The user hears nothing more.

The weakness is the "don't ask again" case. Once a user has refused with that box ticked, requestPermissions still gets called on every tap. The system answers at once with a denied result and shows no dialog. Take a doctor who ticked the box last week. Under the present lines a tap on 拍照 leads to requestPermissions, an immediate callback with grantResults equal to one denied entry, and the toast. The next tap does exactly the same. The screen never says why, and the only fix, the app's permission page in system settings, is never mentioned. The second case is milder. A doctor who refused once without ticking the box is asked again cold, with no sentence explaining that the camera is only used for the avatar.

The platform gives the signal that tells these cases apart: ActivityCompat.shouldShowRequestPermissionRationale. Before a request, it returns true when the user has refused before but can still be asked. That is the moment for a short explanation, with the real request made only after the doctor confirms. After a denial in onRequestPermissionsResult, a false value means the system will not ask again. That is the moment to offer the settings page. These two checks cover the whole gap without any state of my own, such as a "was denied before" flag saved in preferences. Such a flag would drift out of sync whenever the user changes the permission in settings.

In insertDummyContactWrapper I keep the early permission check and the direct udpp.takePhoto() when CAMERA is already held. Only the "not held" branch splits. If a rationale should be shown, an AlertDialog explains the need, and its 确定 button makes the request. Otherwise the request goes out as before. I move the requestPermissions call into a small private helper so the dialog button and the direct path send the identical request with the same REQUEST_CODE_ASK_PERMISSIONS. The field comment already insists on that. The method name stays, because it carries @Override and is probably declared in BaseAct, which other screens share.

The settings route lives in onRequestPermissionsResult. It is reached when grantResults is non-empty, its first entry is not granted, and shouldShowRequestPermissionRationale now returns false. A second dialog then offers 去设置. That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult. Keeping the existing behaviour for the other outcomes matters. A plain denial that can still be asked keeps the 没有授权 toast. An empty grantResults array, which happens when the request is interrupted, also keeps the toast, because the length check comes first. So that case never reaches the settings dialog.

Coming back from settings needs its own request code, because the settings screen returns no meaningful result code, normally RESULT_CANCELED. Under the present onActivityResult, a cancelled result with an unknown code falls into the final else and goes to udpp.onActivityResult. That would be wrong for a settings return. So I add a code of 300, following the 100 and 200 already used for the editors. I test for it first, ahead of the 200 and 100 branches. That branch re-checks CAMERA. If it is now granted, udpp.takePhoto() runs, so the doctor ends up where they wanted to be. If not, the familiar toast shows. The uploader probably uses its own request codes for camera and gallery. Those still have to be checked against 300 so that a camera result is not swallowed by the new branch.

Another option would be to move all of this into BaseAct, since insertDummyContactWrapper comes from there. But the wording here is about taking an avatar, and the follow-up action, udpp.takePhoto(), belongs to this screen. Sibling screens may request other permissions for other reasons. Keeping the flow here avoids changing behaviour elsewhere. A plain toast telling users to visit settings was also possible. It is cheaper, but it leaves the doctor to find the right page alone, and it would not pick up the photo afterwards.

Both dialogs use android.app.AlertDialog. It is part of the platform and needs no new library. The file already builds a plain Dialog with R.style.dialog for the hospital list, but that one inflates a custom layout, which is more than a two-button question needs. Each dialog is not cancelable, so the doctor makes an explicit choice. 取消 shows the same 没有授权 toast as a denial does, which keeps the feedback consistent. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings.

Some devices may lack the application details screen. In that case startActivityForResult would throw ActivityNotFoundException and crash the activity. I catch it and fall back to the toast. The doctor is then no worse off than today.

The permission callback can arrive while the activity is on its way out, for example if the doctor backs out quickly. Showing an AlertDialog then would leak a window. Each dialog helper therefore returns early when isFinishing() is true.

Process death is the other edge. Revoking a permission in settings kills the app's process, and enabling one may also bring the activity back as a fresh instance. In that case init runs again, udpp is rebuilt, and mycenterp restarts. onActivityResult then receives code 300 on a working instance, re-checks CAMERA, and calls takePhoto on the new uploader. Nothing in the new branch depends on fields set before leaving, so recreation is harmless.

Several comments must stay true. The class header should mention the explanation and the settings route. The onActivityResult comment has to say that the settings return is handled before the other codes, not handed to udpp. The note in itemsOnClick should say the camera also opens after the permission is enabled in settings. The comment on onRequestPermissionsResult about an empty array counting as a denial still holds.

Two examples show the new flow. A doctor who refused once, without ticking the box, now sees the explanation first. After 确定, the system prompt appears, and a grant takes the photo just as before. A doctor who ticked "don't ask again" taps 拍照. The request is answered denied straight away, and shouldShowRequestPermissionRationale returns false, so the settings dialog appears instead of the bare toast. Enabling the camera there and returning runs the 300 branch, which finds CAMERA granted and opens the camera.

A test should cover three things. First, a granted result still calls takePhoto and shows no dialog. Second, a denied result with the rationale flag true shows only the toast, and with it false shows the settings dialog. Third, an empty grantResults array shows the toast. For onActivityResult, code 300 must never reach udpp.onActivityResult. Codes 100 and 200 with RESULT_OK must behave as today, and other codes must still go to the uploader.

@@ -4,16 +4,23 @@
  * result reaches success, which fills the views and stores the name in Configs. Tapping the name
  * or phone opens an editor activity with request code 100, and the hospital row opens
  * ChooseHospitalAct with code 200. The avatar opens a take/pick pop-up whose camera path first
- * passes a runtime permission check, and activity results that match neither code go to the
- * uploader.
+ * passes a runtime permission check. A doctor who refused the camera before gets a short
+ * explanation before being asked again, and once the system will no longer ask, a dialog offers
+ * the app's settings page; on returning from there (code 300) the photo is taken if the camera
+ * was enabled. Activity results that match none of these codes go to the uploader.
  */
 package com.evmelor.doctor.mycent;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +68,11 @@
      * onRequestPermissionsResult, or a camera grant never leads to a photo.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Used when opening the app's settings page after the camera was refused for good. Must not
+     * clash with 100, 200 or the codes used by udpp, since it is handled before them.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 300;
 
     @Override
     protected void init() {
@@ -79,9 +91,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ChooseHospitalAct stores its choice in Configs rather than in the result intent, so the
         // hospital name for code 200 is reread from Configs. Code 100 comes from the name or phone
-        // editor and sends the same change_photo message used after an upload. Any other result
-        // goes to udpp, including a cancelled 100 or 200.
-        if(requestCode==200&&resultCode==RESULT_OK){
+        // editor and sends the same change_photo message used after an upload. A return from the
+        // app settings page is checked first and never reaches udpp. Any other result goes to
+        // udpp, including a cancelled 100 or 200.
+        if(requestCode==REQUEST_CODE_APP_SETTINGS){
+            // The settings page gives no useful result code, so the permission itself is checked
+            // again; the camera opens only if it was switched on there.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                udpp.takePhoto();
+            } else {
+                Toast.makeText(this, "没有授权", Toast.LENGTH_SHORT).show();
+            }
+        }else if(requestCode==200&&resultCode==RESULT_OK){
             doc_hospital.setText(Configs.getHospitalInfo().hospitalName);
         }else if(requestCode==100&&resultCode==RESULT_OK){
             UiHandler.create(R.id.change_photo).send();
@@ -191,8 +212,8 @@
                     if (Build.VERSION.SDK_INT < 23) {  // no runtime permission needed before Android 6.0
                         udpp.takePhoto();
                     }else{
-                        // From API 23 on, the camera opens only once CAMERA is held or has just
-                        // been granted.
+                        // From API 23 on, the camera opens only once CAMERA is held, has just
+                        // been granted, or was enabled on the app settings page.
                         insertDummyContactWrapper();
                     }
                     break;
@@ -211,6 +232,11 @@
                 // An empty grantResults array counts as a denial and shows the 没有授权 toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     udpp.takePhoto();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Denied and the system will no longer ask ("不再询问"), so only the app
+                    // settings page can turn the camera back on.
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(this, "没有授权", Toast.LENGTH_SHORT).show();
                 }
@@ -224,14 +250,79 @@
      */
     @Override
     public void insertDummyContactWrapper() {
-        // If CAMERA is not yet held, this requests it and returns, and the photo is then taken
-        // from onRequestPermissionsResult once granted. Otherwise the photo is taken at once.
+        // If CAMERA is not yet held, this requests it (after an explanation when the doctor has
+        // refused before) and returns, and the photo is then taken from onRequestPermissionsResult
+        // once granted. Otherwise the photo is taken at once.
         int hasWriteContactsPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.CAMERA},
-                    REQUEST_CODE_ASK_PERMISSIONS);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Refused before but may still be asked: explain first, request only on 确定.
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
             return;
         }
         udpp.takePhoto();
     }
+
+    /** Asks the system for CAMERA; the answer arrives in onRequestPermissionsResult. */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.CAMERA},
+                REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /** Explains why the camera is needed; 取消 counts as a denial. */
+    private void showCameraRationale() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("拍摄头像需要使用相机，请允许访问相机。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(AboutMeAct.this, "没有授权", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown once the system will no longer ask for CAMERA. 去设置 opens the app's settings page,
+     * and the result comes back to onActivityResult with REQUEST_CODE_APP_SETTINGS.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("拍摄头像需要相机权限，请在设置-权限中开启后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(AboutMeAct.this, "没有授权", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Opens this app's page in the system settings, falling back to the toast if there is none. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有授权", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
